Rows in the monthly plan list can show data that belongs to a different plan. The bonus line is only written in some cases. When a plan has no description, or a gift of a type the list does not know, the row keeps whatever bonus text it showed before. Worse, everything in a row is bound in one try, so one failure leaves the per-month price and the selection icon stale. A reused row can then look selected when it is not. A plan with a zero month count also breaks its row.

Every row should show only its own plan, and a failure in one part should not spoil the rest.

Today `bind` casts the item to a `MonthChargePlan` and does all of its work inside one try. That covers the month count, the total price, the bonus line at index 2, the per-month price at index 4 and the selection icon at index 3. The catch only prints the stack trace. The comment at the top of the method says it plainly: a failure at any step stops binding there and leaves the later views of the row unchanged.

In a list adapter, "unchanged" means "still showing the previous plan", because rows are reused. The header comment of the class repeats the same behaviour as a rule, so the problem is by design and has to be fixed by changing that design.

There are three concrete ways a row ends up wrong.

The first is the bonus line. When the gift is null and the description is empty, the code only calls `setVisible(2, true)` and never sets a text. When a gift's type is neither generalPresent nor activityPresent, index 2 is not touched at all. The inline comment even says "Other gift types leave index 2 untouched".

The second is that any exception in the bonus or price steps skips the selection icon. That is the most visible part of the row, because it marks which plan the user is about to buy.

The third is the per-month line. It divides `getPrice()` by `getMonthly()` for every row except the first, with no check. A zero month count probably either throws or yields a value that `formatPrice` cannot handle sensibly. If it throws, we are back to the second problem.

Here is an example for the first problem. A row first binds a plan whose gift is a generalPresent voucher with value 5, so index 2 reads "+500书券". The same row is then reused for a plan with no gift and an empty description. Under the present lines the row still reads "+500书券", because only `setVisible(2, true)` runs. After the change, the bonus text starts as a single space and is written unconditionally at the end of the bonus section, so the row reads " ". The same goes for a gift whose type is neither of the two known ones.

Why a single space rather than an empty text or hiding the view? The file already uses exactly that convention for the first row's per-month line, where `str5 = " "`. A space keeps the row's height and alignment the same as rows that do have a bonus line, and it avoids guessing what the shared `setVisible(2, false)` would do to the layout. I also call `setVisible(2, true)` before writing the text in every case, not just the empty-description case. That keeps the one visibility call the old code made and makes sure the line is shown whatever an earlier bind did.

While restructuring the bonus section, I merge the two identical gift branches into one condition that accepts generalPresent or activityPresent. The two branches built the same strings with different variable names, and keeping both would mean writing the new fallback logic twice. The voucher text ("+" value "00书券") and the VIP text ("+vip" value "天") stay exactly as they are. The description branch keeps its "赠" prefix, the `UserManager.formatNumber` call and the "00书券" suffix. Its condition flips to `!TextUtils.isEmpty(...)`, so the empty case simply falls through to the space. Instead of calling `setText(2, ...)` from three places, each branch now assigns a local `str2`, and one `setText(2, str2)` follows.

For the failure isolation, I split the method into four tries with the same catch body as today, `localException.printStackTrace()`. The four parts are the month count with the total price, the bonus line, the per-month line, and the selection icon. Each catch declares its own `localException`, which is legal because catch parameters are scoped to their block. So the naming stays in the file's style.

I considered a loop over step numbers, or small helper methods with one shared catch. In this adapter, four plain try blocks read more directly and keep the existing statements at their current indentation. The selection part keeps its two `return;` statements, which are harmless inside a try.

Here is an example for the second problem. Suppose `UserManager.formatNumber` throws for a description it cannot parse. That is probably what happens for non-numeric text, but I have not checked. Under the present lines, the per-month text and the selection icon of that row are then left from its previous plan. After the change, only the bonus part is cut short. The per-month line and the icon are still set, and the icon follows `selectedIndex` as before.

The bonus line of that particular row does keep its previous text in this case, because `setText(2, str2)` is not reached. That is an accepted limit: the part that failed is the one left as it was, and the header comment will say exactly that.

For the per-month line, I extend the first-row condition to `paramInt == 0 || localMonthChargePlan.getMonthly() <= 0`. The comparison with zero compiles for whatever numeric type the month count has, since the code already divides by it. Take a plan with price 30 and month count 0 in row 1. Under the present lines this reaches the division, and the row is probably left half bound. After the change it shows " ", like row 0 does. A plan with price 30 over 3 months in row 1 still reaches `formatPrice` as 10 and reads "每月仅需…元", and row 0 still gets " ". Both branches still make index 4 visible.

Nothing about the selection rule changes. The row equal to `selectedIndex` gets `open_month_noselected`, every other row gets `open_month_selected`, and -1 matches no row. That comment stays as written. `setSelectedIndex`, the constructor and `getViewIds` are not touched. The activity's `setSelectedIndex(0)` call keeps its meaning, and the view index order in `getViewIds` is still what every part relies on.

Several comments become false and need fixing. These are the class header's last sentence, the comment at the top of `bind`, the gift comment's "leave index 2 untouched", and the per-month comment, which now has to mention the non-positive month count. The total-price text, the "个月" suffix and the price formatting are unchanged.

A test should bind a row with a known gift and then rebind it with a gift-less, description-less plan, and check that index 2 ends up as " ". It should do the same with an unknown gift type. It should also make the bonus part throw and check that index 3 still gets the right drawable for both a selected and an unselected position. Finally, it should bind a zero-month plan in a non-first row and expect " " at index 4 without an exception.

@@ -2,8 +2,10 @@
  * Binds MonthChargePlan entries to rows of a monthly purchase list, showing the month count, the
  * total price, a bonus line, a per-month price and a selection icon. The bonus line comes from the
  * plan's BonusGift when one is present, otherwise from its description. setSelectedIndex picks
- * which row gets the selected-state drawable and redraws the list. An exception while binding is
- * printed, and that row's remaining views are left as they were.
+ * which row gets the selected-state drawable and redraws the list. The bonus line falls back to a
+ * single space when neither source gives any text, so a reused row never keeps an earlier plan's
+ * bonus. Each part of a row is bound on its own: an exception in one part is printed, that part is
+ * left as it was, and the other parts of the row are still bound.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -35,20 +37,32 @@
     protected final void bind(int paramInt, Object paramObject)
     {
         MonthChargePlan localMonthChargePlan = (MonthChargePlan)paramObject;
-        // All steps share one try, so a failure at any step stops binding there and leaves the
-        // later views of this row unchanged.
+        // Each part of the row (month count and total price, bonus line, per-month price,
+        // selection icon) has its own try, so a failure in one part is printed and the later parts
+        // are still bound instead of keeping what a reused row showed for an earlier plan.
         try
         {
             setText(0, localMonthChargePlan.getMonthly() + "个月");
             setText(1, "￥" + UserManager.formatPrice(localMonthChargePlan.getPrice()));
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        try
+        {
+            // A single space stands in when neither the gift nor the description gives any text,
+            // so the bonus line of a reused row is always overwritten.
+            String str2 = " ";
             BonusGift localBonusGift = localMonthChargePlan.getBonusGift();
             if (localBonusGift != null)
             {
                 // generalPresent and activityPresent gifts are formatted the same way. A voucher
                 // value gets "00" appended, so a value of 5 shows "+500书券", and any other content
-                // type shows as VIP days, for example "+vip30天". Other gift types leave index 2
-                // untouched.
-                if ("generalPresent".equals(localBonusGift.getType()))
+                // type shows as VIP days, for example "+vip30天". Other gift types show the single
+                // space.
+                if ("generalPresent".equals(localBonusGift.getType())
+                        || "activityPresent".equals(localBonusGift.getType()))
                 {
                     String str3;
                     if ("voucher".equals(localBonusGift.getContentType()))
@@ -65,46 +79,33 @@
                         localStringBuilder1.append("天");
                         str3 = localStringBuilder1.toString();
                     }
-                    setText(2, str3);
-                }
-                if ("activityPresent".equals(localBonusGift.getType()))
-                {
-                    String str4;
-                    if ("voucher".equals(localBonusGift.getContentType()))
-                    {
-                        StringBuilder localStringBuilder4 = new StringBuilder("+");
-                        localStringBuilder4.append(localBonusGift.getValue());
-                        localStringBuilder4.append("00书券");
-                        str4 = localStringBuilder4.toString();
-                    }
-                    else
-                    {
-                        StringBuilder localStringBuilder3 = new StringBuilder("+vip");
-                        localStringBuilder3.append(localBonusGift.getValue());
-                        localStringBuilder3.append("天");
-                        str4 = localStringBuilder3.toString();
-                    }
-                    setText(2, str4);
+                    str2 = str3;
                 }
             }
-            else if (TextUtils.isEmpty(localMonthChargePlan.getDes()))
-            {
-                setVisible(2, true);
-            }
-            else
+            else if (!TextUtils.isEmpty(localMonthChargePlan.getDes()))
             {
                 // The description goes through UserManager.formatNumber and also gets "00"
                 // appended, so a formatted "3" gives "赠300书券".
                 StringBuilder localStringBuilder5 = new StringBuilder("赠");
                 localStringBuilder5.append(UserManager.formatNumber(localMonthChargePlan.getDes()));
                 localStringBuilder5.append("00书券");
-                setText(2, localStringBuilder5.toString());
+                str2 = localStringBuilder5.toString();
             }
+            setVisible(2, true);
+            setText(2, str2);
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        try
+        {
             String str5;
-            // The first row shows a single space instead of a per-month price. Other rows divide
-            // the price by the month count, so a price of 30 over 3 months reaches formatPrice as
-            // 10.
-            if (paramInt == 0)
+            // The first row, and any plan whose month count is not above zero, shows a single
+            // space instead of a per-month price, so no division by zero is attempted. Other rows
+            // divide the price by the month count, so a price of 30 over 3 months reaches
+            // formatPrice as 10.
+            if (paramInt == 0 || localMonthChargePlan.getMonthly() <= 0)
             {
                 getView(4, View.class).setVisibility(View.VISIBLE);
                 str5 = " ";
@@ -118,6 +119,13 @@
                 str5 = localStringBuilder6.toString();
             }
             setText(4, str5);
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        try
+        {
             // The row equal to selectedIndex gets open_month_noselected and every other row gets
             // open_month_selected; -1 matches no row.
             if (this.selectedIndex == paramInt)
